The cover image over a video is hidden once the first frame is drawn, and nothing in the player listener ever shows it again. If playback then fails, the splash or home video is left without its cover, showing a stopped or empty picture. A home player that is given a different video likewise stays uncovered until the new one draws. Bring the cover back in these cases, and hide it again once a new frame is drawn. Looping home videos must not flash the cover, and the splash must still end one second after an error.

The listener treats the cover image as something that only ever goes away. onRenderedFirstFrame sets coverImageView to View.INVISIBLE for both the launcher activity and the home video views, and no callback in this class makes the opposite move. That suits a player that plays one video without trouble, but it breaks as soon as the picture behind the cover stops being valid.

The first such moment is a playback error. For PLAYER_STATE_NEW, onPlayerError only moves splashEndTime to one second from now, so for that last second the user sees whatever the failed video left on screen. For every other type the branch is empty. A home video that fails after its first frame therefore stays uncovered, with a stopped or blank picture in place of the cover.

The second moment is a change of content on the same player. The pool registers this listener on its players with type 1, the manager and the player itself, so these players are probably reused for several videos. When one receives a new media item while its view is still mapped, the cover hidden for the previous video remains hidden. Until the new video draws, the view can show the old last frame, or nothing.

Both cases come from the same missing step, so I want one small operation that restores the cover, called from onPlayerError for both setups and from onMediaItemTransition for the home setup. Hiding it again needs no extra work. Media3 documents onRenderedFirstFrame as firing again after the renderer is reset or the rendered stream changes, so a retry that succeeds, or a replacement video, hides the cover through the existing code.

An obvious alternative is to use the STATE_IDLE branch of the home setup, since a failed player also goes idle. I decide against it because a plain stop() reaches the same state, and whoever stops a home player may want the view left as it is. onPlayerError says precisely that playback failed. I also leave uUCVideoView visible after a failure. The cover is evidently meant to hide the video until a frame exists, so showing the cover is enough, and hiding the video view as well could take away the surface that a retry needs.

For content changes the reason argument matters. A looping home video triggers onMediaItemTransition with the repeat reason on every pass, and restoring the cover there would make it flash at each loop. Automatic advances and seeks between items also move on without anyone replacing the content. I therefore react only to Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which covers setting a different item and clearing the playlist. In the second case mediaItem is null, and the cover is still the right thing to show. The launcher branch of that callback does nothing, because the splash only needs the failure case.

Restoring should undo only what this listener did. It hides the cover with View.INVISIBLE, so the restore acts only when the cover currently has that value. A cover that other code has set to View.GONE, perhaps because there is no image for it, stays gone, and a cover that was never hidden is left alone. Checking the view itself also avoids a separate flag in the listener, which could become wrong when the manager maps the player to another view.

The home branch now needs the view of the mapped item in four places: ready, error, first frame and item change. Repeating the nested let chain would make it easy for one of them to drift, so a single private lookup returns the view or null. A player absent from playerItems, or an item whose view is null, is still skipped silently. The comment explaining this moves to the lookup, where it applies to all four callers.

Take a splash video that has drawn a frame and fails when SystemClock.elapsedRealtime() is 50000. Under the present lines splashEndTime becomes 51000 and coverImageView stays INVISIBLE. Under the new lines splashEndTime is still 51000, and coverImageView becomes VISIBLE for that remaining second. I keep the time assignment first, so the end of the splash is settled before any view is touched. For a home player of type 1 whose cover is INVISIBLE, a transition with the playlist-changed reason does nothing today and makes the cover VISIBLE afterwards. The same transition with the repeat reason leaves it INVISIBLE in both versions.

Tests should call the callbacks directly and check the view visibilities. The main sequence is first frame, then error, then first frame again, which should give INVISIBLE, VISIBLE and INVISIBLE for both setups. For the home setup they should also pin the playlist-changed and repeat reasons, a cover that starts as GONE and stays so after an error, and a player without an entry in playerItems, which must not throw. For the splash they should pin that the end time after an error is still one second ahead.

@@ -4,11 +4,15 @@
  * maps to the given ExoPlayer. What source and player hold depends on type. For PLAYER_STATE_NEW,
  * source is the LauncherResource and player is the activity; otherwise source is the manager and
  * player is the ExoPlayer used as the map key.
+ *
+ * The cover image is hidden at the first rendered frame. It comes back when playback fails and, for
+ * the home views, when the player is given different content. The next first frame hides it again.
  */
 package com.renvovia
 
 import android.os.SystemClock
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,11 +47,9 @@
                     2 -> {
                         LogUtil.i("VideoPlayerManager", "onPlaybackStateChanged: STATE_BUFFERING")
                     }
-                    // A player missing from playerItems, or an item without a view, is skipped
-                    // with no error.
                     3 -> {
                         LogUtil.i("VideoPlayerManager", "onPlaybackStateChanged: STATE_READY")
-                        (source as HomeVideoPlayerManager).playerItems.get(player as ExoPlayer)?.let { item -> item.view?.let { video -> video.uUCVideoView.visibility = View.VISIBLE } }
+                        homeVideoView()?.let { video -> video.uUCVideoView.visibility = View.VISIBLE }
                     }
                     4 -> {
                         LogUtil.i("VideoPlayerManager", "onPlaybackStateChanged: STATE_ENDED")
@@ -65,8 +67,14 @@
                 // A playback error does not end the splash at once but moves its end to one second
                 // from now.
                 activity.splashEndTime = SystemClock.elapsedRealtime() + 1000
+                // The cover fills that last second instead of the picture of the failed video.
+                restoreCover(activity.uucVideoView.coverImageView)
             }
-            else -> {}
+            else -> {
+                // The video view stays visible behind the cover, so a retry that succeeds only has
+                // to render a frame to hide the cover again.
+                homeVideoView()?.let { video -> restoreCover(video.coverImageView) }
+            }
         }
     }
 
@@ -79,8 +87,35 @@
                 activity.uucVideoView.coverImageView.visibility = View.INVISIBLE
             }
             else -> {
-                (source as HomeVideoPlayerManager).playerItems[player as ExoPlayer]?.let { item -> item.view?.let { video -> video.coverImageView.visibility = View.INVISIBLE } }
+                homeVideoView()?.let { video -> video.coverImageView.visibility = View.INVISIBLE }
             }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (type) {
+            PLAYER_STATE_NEW -> {}
+            else -> {
+                // Replaced or cleared content can leave the last frame of the old video in the
+                // view. Repeats, seeks and automatic advances do not touch the cover, so a looping
+                // video does not flash it.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    homeVideoView()?.let { video -> restoreCover(video.coverImageView) }
+                }
+            }
+        }
+    }
+
+    // A player missing from playerItems, or an item without a view, gives null and is skipped by
+    // the callers with no error.
+    private fun homeVideoView() =
+        (source as HomeVideoPlayerManager).playerItems[player as ExoPlayer]?.view
+
+    // Undoes only the INVISIBLE that onRenderedFirstFrame sets. A cover that is GONE was removed by
+    // other code and stays that way.
+    private fun restoreCover(cover: View) {
+        if (cover.visibility == View.INVISIBLE) {
+            cover.visibility = View.VISIBLE
         }
     }
 
